The filter tests check which rows each preset filter passes, but only for the string the builders produce directly. Filters are also read back through FilterParser, for example when a saved filter is loaded. Only the hand-made list in one test is checked to survive that. Nothing shows that the tool-bar presets, the OR-joined id conditions or the relative rolling period come back from the parser as the same filter. The same tests should also prove that each of these strings reads back unchanged and passes the same rows.

Today each test builds a filter value with `document.toFilterString`, hands it to the private `passing` helper and compares the space-joined names of the passing leaf or file rows with an expected string. This covers the preset builders: `PeriodFilters`, `FieldPeriodFilters`, `DateFilters`, `OptionOneFilters`, `OptionFiveFilters`, `FourthPresetFilter`, `NamedFilters` and the text parsed from "Ann". It also covers four `FilterCondition` lists made in the tests and the rolling period. It never asks whether that same string can be parsed and rebuilt. The only round trip through `FilterParser.parse` is in `filterValuesKeepTheirTypesAndText`, and it uses a list the test builds itself from four typed conditions.

That leaves a real gap. The program probably stores a filter as the string `toFilterString` gives and later turns it back into conditions with the parser. If a preset uses an operator or value shape that the typed-value test does not touch, it could evaluate correctly on first use and then come back different after the parser reads it. The current tests would stay green. Examples are the IS_ANY_VALUE condition with null values, the period bounds, the field-181 ids joined with OR, or the relative day offsets of the rolling period.

What I want is a second helper beside `passing`. It takes the filter value, parses it with `FilterParser.parse`, rebuilds it with `toFilterString` and asserts the rebuilt text equals the original. Then it returns exactly what `passing` would. Each existing assertion keeps its expected names and gains the round-trip check just by calling the new helper instead of `passing`. No expected string changes and no check gets looser. The old `passing` stays, because the new helper calls it, and the field-150 check in the typed-value test keeps using it directly.

I considered a helper that takes the list of conditions and builds the string itself. But the preset builders' return types are not all fixed by what the tests use. `PeriodFilters.create` is known to give a `LinkedList<FilterCondition>`. The others are only ever handed straight to `toFilterString`, so they may be declared as some other list type. A helper that takes the finished string avoids guessing those types. It also fits the any-value and "Ann" cases, where the test already holds the string in a local.

I also thought about asserting after the parse that the rows passing the rebuilt string match those passing the original. Once the two strings are asserted equal, `passing` gets identical input, so that check would add nothing. Text equality is the stronger and simpler check. It also keeps the failure message pointed at the parser rather than at the row matching.

For the any-value string, round-trip equality means `isAnyValue` and `isSearchable` still give what the test asserts for the original after a reload. For the "Ann" resource text it means the searchable form survives. The rolling period matters most here. The test already asserts the string does not contain `start.getTime()`, so it stays relative to the current day. If the parser turned the relative bounds into absolute ones and `toFilterString` then wrote them out, the rebuilt text would differ and the new check would catch it. The rolling test then pins down both that Pour passes and that the relative form survives the parser.

Take `OptionOneFilters.createFilters()` as an example. Under the present lines its string S gives "Review" from `passing(S)` and that is all that gets checked. Under the new lines, `document.toFilterString(FilterParser.parse(S))` must also equal S, and the result is still "Review". For the two id conditions on field 181, the present test checks only that "Dig Review" pass. The new one also requires that the OR between same-field ids comes back from the parser as OR, with identical text.

One edge case is the day boundary. The rolling string is built from `FilterCondition.startOfDay(now)`. If its relative form were resolved against the clock when rebuilt, a run that crosses midnight between building and reparsing could in principle see different text. The existing assertion that the absolute start is absent suggests the text holds only offsets, so it should not depend on when it is rebuilt. I keep that in mind but expect no flakiness. The other case is the summary row. `passing` still skips rows with children unless they are files, and the new helper does not change which rows are looked at.

Beyond the helper, the class comment at the top needs a sentence saying that filter values are also read back through `FilterParser`. Otherwise the description of what the tests cover would be incomplete. The comment in the rolling test should say that the relative form must survive the parser too. The body of `evaluatesTheFilterToolBarForms` and the two assertions in `listSelectActionIdsAreJoinedWithOr` switch to the new helper with their expected names unchanged.

This touches only the test class. Nothing outside it calls its private helpers, and the plan written by `Schedules.writePlan` is untouched, so the expected names for each filter stay as they are. If a preset does not survive the parser today, these tests will start to fail. That is the point: it reveals a filter that cannot be saved and reloaded faithfully.

@@ -3,7 +3,9 @@
  * folder before each test, and checks by name which leaf or file rows pass. The helpers give a
  * space-joined list of passing names and a midnight date of a fixed month. Tests cover the preset
  * filter builders, id conditions joined with OR, round trips of typed values through FilterParser,
- * and a period that stays relative to the current day.
+ * and a period that stays relative to the current day. Most filter values are also read back
+ * through FilterParser before they are evaluated, so each preset form is checked to come back
+ * unchanged, as a saved filter must when it is loaded again.
  */
 package com.brabeza;
 
@@ -48,6 +50,19 @@
         return names.toString().trim();
     }
 
+    /**
+     * @return the names that pass the filter value, as {@link #passing} gives them, after checking
+     *         that the value comes back unchanged through FilterParser and toFilterString, the way a
+     *         saved filter is read again
+     */
+    private String passingReparsed(String filter) {
+        // Equal text means the parsed conditions rebuild the same filter, so the rows that pass
+        // it after loading are the rows that passed it when it was built.
+        String again = document.toFilterString(FilterParser.parse(filter));
+        assertEquals(filter, again, "filter value read back by FilterParser");
+        return passing(filter);
+    }
+
     private static Date day(int day) {
         Calendar calendar = Calendar.getInstance();
         // clear drops the current time of day and the other fields, so the date falls at local
@@ -66,20 +81,22 @@
         String anyValue = document.toFilterString(any);
         assertTrue(document.isAnyValue(anyValue));
         assertFalse(document.isSearchable(anyValue));
-        assertEquals("Dig Pour Review", passing(anyValue));
+        assertEquals("Dig Pour Review", passingReparsed(anyValue));
 
-        assertEquals("Pour", passing(document.toFilterString(PeriodFilters.create(day(6), day(7)))));
-        assertEquals("Dig", passing(document.toFilterString(FieldPeriodFilters.create(3, day(5), day(6)))));
-        assertEquals("Dig", passing(document.toFilterString(DateFilters.create(day(5)))));
-        assertEquals("Review", passing(document.toFilterString(OptionOneFilters.createFilters())));
-        assertEquals("Pour Review", passing(document.toFilterString(OptionFiveFilters.createFilters(3, -1))));
-        assertEquals("Dig", passing(document.toFilterString(FourthPresetFilter.create())));
+        // Every preset form must also read back unchanged through FilterParser.
+        assertEquals("Pour", passingReparsed(document.toFilterString(PeriodFilters.create(day(6), day(7)))));
+        assertEquals("Dig", passingReparsed(document.toFilterString(FieldPeriodFilters.create(3, day(5), day(6)))));
+        assertEquals("Dig", passingReparsed(document.toFilterString(DateFilters.create(day(5)))));
+        assertEquals("Review", passingReparsed(document.toFilterString(OptionOneFilters.createFilters())));
+        assertEquals("Pour Review", passingReparsed(document.toFilterString(OptionFiveFilters.createFilters(3, -1))));
+        assertEquals("Dig", passingReparsed(document.toFilterString(FourthPresetFilter.create())));
 
-        // Bare text parsed by FilterParser gives a searchable filter that only Pour passes.
+        // Bare text parsed by FilterParser gives a searchable filter that only Pour passes, and
+        // that stays the same when parsed a second time.
         String resource = document.toFilterString(FilterParser.parse("Ann"));
         assertTrue(document.isSearchable(resource));
-        assertEquals("Pour", passing(resource));
-        assertEquals("Dig", passing(document.toFilterString(NamedFilters.create("Crew", document))));
+        assertEquals("Pour", passingReparsed(resource));
+        assertEquals("Dig", passingReparsed(document.toFilterString(NamedFilters.create("Crew", document))));
     }
 
     @Test
@@ -89,14 +106,15 @@
         // same-field id conditions combine with OR.
         ids.add(new FilterCondition(181, FilterOperator.EQUALS, Schedules.find(document, "Dig").getId(), null, false));
         ids.add(new FilterCondition(181, FilterOperator.EQUALS, Schedules.find(document, "Review").getId(), null, false));
-        assertEquals("Dig Review", passing(document.toFilterString(ids)));
+        // The OR between same-field ids must also survive FilterParser.
+        assertEquals("Dig Review", passingReparsed(document.toFilterString(ids)));
 
         LinkedList<FilterCondition> both = PeriodFilters.create(day(1), day(30));
         both.add(new FilterCondition(1, FilterOperator.CONTAINS, "o", null, true));
         both.add(new FilterCondition(11, FilterOperator.EQUALS, Boolean.TRUE, null, false));
         // Field 11 being true admits a row on its own, while the date period and the "o" on field
         // 1 must both hold.
-        assertEquals("Pour Review", passing(document.toFilterString(both)), "(in March and o) or milestone");
+        assertEquals("Pour Review", passingReparsed(document.toFilterString(both)), "(in March and o) or milestone");
     }
 
     @Test
@@ -131,6 +149,8 @@
         // The absolute start time must not appear in the string, which is what lets the period
         // move with the current day.
         assertFalse(rolling.contains(String.valueOf(start.getTime())), "kept relative to the day");
-        assertEquals("Pour", passing(rolling));
+        // Reading the value back through FilterParser must keep it relative as well, or a loaded
+        // filter would be pinned to the day it was saved.
+        assertEquals("Pour", passingReparsed(rolling));
     }
 }
